Customer-care call records can be created and edited, but once one exists it can never be removed. A call logged against the wrong customer or phone number, or a duplicate entry, stays in the history list permanently. Its customer code and mobile cannot be corrected through modify either. Users need a way to remove a single call record by its code, limited to their own corporation. Asking for an empty code or a code that does not exist must fail with a clear message rather than silently doing nothing.

The service has three operations today. append inserts a CusCare row with a random 8-character Code_. history lists rows filtered by corporation and optional fields. modify looks a row up by CorpNo_ and Code_ and rewrites TalkLength_, Matter_, Remark_ and the update audit pair. Nothing removes a row. The modify comment says CusCode_, Mobile_ and the AppUser_/AppDate_ fields stay unchanged, so a call saved against the wrong customer cannot be fixed. The only remedy is to record a new call, and the wrong one keeps appearing in history.

The natural unit of removal is the same one modify already uses: one record, named by Code_, within the current corporation. The append comment says Code_ is the value used to identify a single call record, so a removal operation that takes Code_ from the input head matches how the rest of the file works. I will call it delete, in line with append, history and modify. Callers reach it by that name.

modify builds a MysqlQuery with "select * from %s" on CusCare and adds a where clause with eq("CorpNo_", ...) and eq("Code_", code), then opens it. Removal needs exactly that lookup, so I will move those four lines into a private helper that takes the code and returns the opened query. Then modify and delete cannot drift apart in how they scope the lookup. modify keeps its own eof check and its own message, "记录不存在，无法修改！", so its behaviour does not change at all: same validation, same query, same error, same edited fields.

delete validates Code_ the same way modify does. An empty Code_ stops with "通话记录代码不能为空！" through DataValidateException.stopRun, the existing message text. It then opens the record through the helper. If the query is at eof, it throws a DataValidateException with a parallel message, "记录不存在，无法删除！". Otherwise it calls delete() on the query and returns true. I do not check TalkLength_ or any other field, because removal needs nothing but the code.

I considered a soft delete, meaning a status flag that history would filter out. That would need a new column in CusCare, which changes the stored table layout that existing data and other readers probably rely on. It would also make history's query and every other reader of the table responsible for skipping flagged rows. A hard delete of one row keeps the schema as it is and matches what users ask for: the record is gone.

I also considered issuing a bare delete statement with a where clause. The file works with MysqlQuery record operations throughout: append, edit, post. Opening the row first also gives the clear "does not exist" error instead of a silent no-op when the code is wrong. Deleting the current record of the opened query is the record-level counterpart of modify's edit and post, so the new operation reads the same way as its neighbour.

Corporation scoping matters most here. Code_ is only a random 8-character string. Nothing in append checks it for uniqueness, and certainly not across corporations. Because the helper always filters on this.getCorpNo(), a code that belongs to another corporation yields eof and the "does not exist" error, just as modify does today. One corporation therefore cannot remove another's rows even if the codes happen to collide.

A narrower edge case is two rows with the same Code_ inside one corporation, which the random generator makes unlikely but does not rule out. The query would then return both. delete, like modify's edit, acts on the current row after open, which is the first one. So a single call removes one of them, and a second call removes the other. That is consistent with modify, which would also only touch the first. I will leave it that way rather than invent a bulk-removal rule.

For example, suppose the corporation has one row with Code_ "K7P2Q9XZ" recorded against the wrong customer. Today, history with CusCode_ set to that customer returns it on every call, and there is no request that removes it. With the change, delete with Code_ "K7P2Q9XZ" opens that row, finds it, removes it and returns true. The same history request then returns no rows for it. A second delete with the same code opens an empty query and fails with "记录不存在，无法删除！". delete with Code_ "" fails immediately with "通话记录代码不能为空！" and never queries.

Two comments become incomplete and need mending. The header comment lists what append, history and modify do, so it gains a sentence saying delete finds a row the same way as modify and removes it. The note above the random Code_ in append says modify and history use that value to identify a single call record, and delete now uses it too. The comment inside modify about "nothing to edit" remains accurate, since modify's eof handling does not change.

A test should pin down several things. An appended record can be deleted by its Code_ and no longer appears in history. Deleting the same code again raises the "does not exist" error. An empty code raises the empty-code error without touching the table. A code that exists only under another corporation cannot be deleted from this one. It should also confirm that modify still finds, edits and rejects records exactly as before, now that its lookup goes through the shared helper.

@@ -3,7 +3,8 @@
  * current corporation. append validates the input head and inserts one row keyed by a random
  * 8-character Code_. history builds a filtered, date-ordered query and copies it to the output. It
  * then adds each customer's short name and drops rows that fail a free-text search. modify finds a
- * row by Code_ and rewrites its talk length, matter, remark and update audit fields.
+ * row by Code_ and rewrites its talk length, matter, remark and update audit fields. delete finds a
+ * row the same way and removes it.
  */
 package com.sytenix.cus.services;
 
@@ -55,7 +56,7 @@
 
         cdsCus.append();
         cdsCus.setValue("CorpNo_", this.getCorpNo());
-        // This random Code_ is the value modify and history use to identify a single call record.
+        // This random Code_ is the value modify, delete and history use to identify a single call record.
         cdsCus.setValue("Code_", Utils.getStrRandom(8));
         cdsCus.setValue("CusCode_", cusCode);
         cdsCus.setValue("Mobile_", mobile);
@@ -126,10 +127,7 @@
         int timeLength = headIn.getInt("TalkLength_");
         DataValidateException.stopRun(Lang.as("通话时长不允许为零"), timeLength == 0);
 
-        MysqlQuery cdsCus = new MysqlQuery(this);
-        cdsCus.add("select * from %s", "CusCare");
-        cdsCus.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", code).build();
-        cdsCus.open();
+        MysqlQuery cdsCus = openRecord(code);
 
         // No row for this corporation and Code_ means there is nothing to edit, so the call stops
         // with an error.
@@ -147,4 +145,33 @@
         cdsCus.post();
         return true;
     }
+
+    /**
+     * 删除记录
+     */
+    public boolean delete() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String code = headIn.getString("Code_");
+        DataValidateException.stopRun(Lang.as("通话记录代码不能为空！"), "".equals(code));
+
+        MysqlQuery cdsCus = openRecord(code);
+
+        // Same scoping as modify: a Code_ that does not exist for this corporation cannot be removed.
+        if (cdsCus.eof())
+            throw new DataValidateException(Lang.as("记录不存在，无法删除！"));
+
+        cdsCus.delete();
+        return true;
+    }
+
+    /**
+     * 按代码读取当前帐套的通话记录
+     */
+    private MysqlQuery openRecord(String code) {
+        MysqlQuery cdsCus = new MysqlQuery(this);
+        cdsCus.add("select * from %s", "CusCare");
+        cdsCus.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", code).build();
+        cdsCus.open();
+        return cdsCus;
+    }
 }
